The product list's icon bookkeeping never forgets anything. After an icon loads, its waiting row positions stay recorded forever. After a failure they also stay, and every redraw of the row starts the same download again, with no limit.

When the product list changes, old positions can still get a "loaded" message for an icon that no longer belongs to that row. The row may then show the wrong product's icon.

Waiting rows should be forgotten once they are served, when a row is rebound, or when the data changes. An icon that keeps failing should stop being downloaded after a few tries.

Today the adapter keeps two records for icons. `pendingPositions` maps an icon URL to the row positions, stored as strings, that are waiting for it. `loadingKeys` holds the URLs whose download is in flight. `getView` adds a position on every cache miss. `notifyPending` sends one 307 message per recorded position. Nothing ever takes a position out of `pendingPositions`. Only `loadingKeys` is cleaned, in `onImageLoaded` and `onImageFailed`.

This has three effects. First, after a successful load the entry for that URL lives on. If `BitmapCache` later drops the temp bitmap (it probably evicts), the next miss adds positions to the old vector. The next completion then notifies every position ever seen for that URL.

Second, positions go stale when the product list changes. The adapter reads the caller's list directly, and the activity probably mutates `activity.products` and calls `notifyDataSetChanged`. Suppose position "0" waits for URL U, and the list is then refreshed so position 0 holds a product whose icon is V. When U finishes, the adapter still sends {"0", U}. The activity's handler probably puts U's bitmap on the row with id 0, because `view.setId(position)` tags rows by position. That row now shows the wrong icon.

Third, a failing URL is retried forever. `onImageFailed` clears only the loading mark. So every `getView` for that row, on each scroll, each selection change and each data refresh, enqueues the same dead download.

I want the bookkeeping to follow the rows, not just grow. I add a second map, `positionKeys`, from a position string to the URL that position is currently waiting for. With it, binding position p to URL V can remove p from the list it was in before. A row that finds its icon in the cache, or that gave up, can unregister itself. The small helpers `registerPending`, `unregisterPending` and `removePendingPosition` do this and drop a URL's vector once it is empty.

Serving waiting rows becomes a take. `takePending` removes the vector for the URL, clears the matching `positionKeys` entries, and returns the vector. `notifyPending` sends its messages from that vector. The message shape stays exactly { position string, key } with what = 307, since the activity's handler depends on it. The order is also kept: cache the bitmap, clear the loading mark, then notify, so a redraw driven by the handler still finds the bitmap.

`onImageFailed` also takes the pending rows. The waiting rows have nothing to receive, and they keep the default icon that `getView` already set. It also counts the failure in `failedCounts`. Once a URL has failed `MAX_ICON_FAILURES` times (3), `getView` takes a new branch. It leaves the default icon, unregisters the position, and skips both the pending record and the enqueue. A success removes the URL from `failedCounts`, so one flaky attempt does not count against an icon that later loads.

I considered checking the product at each position inside `notifyPending`, that is, comparing the product's URL with the key before sending. That would mean reading the shared product list from the download callback, which probably runs off the main thread while the activity may be changing that list. Cleaning up where rows are bound and where data changes keeps every read of `products` on the UI path, which is where it already happens.

For data changes, I override `notifyDataSetChanged`. It clears `pendingPositions` and `positionKeys` and then calls the super method. Old positions mean nothing after a refresh. The relayout that follows calls `getView` for every visible row, and those calls register the rows again against their current URLs. Downloads already in flight are untouched: `loadingKeys` still holds their URLs, so no second download starts, and when one finishes it notifies the newly registered rows.

I leave `failedCounts` alone in that override. The activity probably calls `notifyDataSetChanged` after `setSelected`, so resetting there would undo the retry limit on every tap. As a result, an icon that gave up stays on the default image for the life of this adapter. That is acceptable because the adapter is built per screen.

Because the callbacks may arrive on another thread while `getView` runs on the UI thread, every touch of the three maps goes through one lock object, `pendingLock`. `HashMap` is not safe to share, and the old code accessed it from both sides without protection. `notifyPending` sends its messages outside the lock, from the vector it took out.

`loadingKeys` stays a `Vector` with its contains-then-add in `getView`. That check happens only on the UI thread. One narrow window remains. A row can miss the cache just before the bitmap is stored and still see the URL in `loadingKeys`. It then registers after the take, and waits until its next redraw. That was possible before too, and the next `getView` finds the cached bitmap.

The `pendingPositions != null` guard goes away because the constructor always creates the map, and the new fields are created next to it. The two cache-hit subcases both unregister the position first. The original behaviour of dropping a key whose cached bitmap is null stays, and its comment still holds. The header comment claims that a failure only clears the loading mark, which will no longer be true, so I reword it to describe the limit.

Take rows 0, 1 and 2 sharing URL U, with the download succeeding. Today this sends three 307 messages and leaves {U: ["0","1","2"]} recorded. After the fix it sends the same three messages and leaves nothing recorded. Now take row 4 with a dead URL F. Today every `getView` of row 4 after a failure starts a new download. After the fix, the first two failures each allow one more try. From the fourth `getView` onward row 4 shows the default icon and nothing is enqueued.

A test should pin down several things. A rebound position is notified only for its new URL. A completion after `notifyDataSetChanged` reaches only the rows that registered again. A third failure stops any further `enqueue` for that URL. Three rows sharing one URL still receive exactly three messages carrying the original { position, key } shape.

@@ -3,8 +3,10 @@
  * getView first looks for the icon in BitmapCache. On a miss, it records the row position under
  * the icon URL and starts a download only if none is running for that URL. When the download
  * succeeds, onImageLoaded scales the image, caches it, and posts a 307 message to the handler for
- * each row waiting on that URL. A failure only clears the loading mark, so a later getView asks
- * for the image again. The constructor casts the context to Activity.
+ * each row still waiting on that URL, then forgets those rows. A failure clears the loading mark and
+ * the waiting rows, so a later getView asks for the image again until the URL has failed
+ * MAX_ICON_FAILURES times. Rows rebound to another URL and data changes drop stale waiting
+ * positions. The constructor casts the context to Activity.
  */
 package citic.securities.adapter;
 
@@ -61,6 +63,26 @@
 	 */
 	Vector<String> loadingKeys = null;
 
+	/**
+	 * 每个位置当前等待的图标Key，用于行被复用或数据变化时撤销旧的等待记录
+	 */
+	private HashMap<String, String> positionKeys = null;
+
+	/**
+	 * 图标加载失败的次数，达到上限后不再重复下载
+	 */
+	private HashMap<String, Integer> failedCounts = null;
+
+	/**
+	 * 同一图标允许的最大失败次数
+	 */
+	private static final int MAX_ICON_FAILURES = 3;
+
+	/**
+	 * 保护等待记录的锁，下载回调可能不在主线程
+	 */
+	private final Object pendingLock = new Object();
+
 	
 	private ImageDownloader imageLoader = null; //加载网络图片
 
@@ -75,6 +97,8 @@
 		imageLoader = new ImageDownloader(this);  
 		loadingKeys = new Vector<String>();
 		pendingPositions = new HashMap<String, Vector<String>>();
+		positionKeys = new HashMap<String, String>();
+		failedCounts = new HashMap<String, Integer>();
 		// The context must be an Activity; any other context makes this cast throw.
 		this.app = (CiticApplication)(((Activity)this.context).getApplication());
 		// Besides being a bitmap, it sets the target width and height used when scaling downloaded
@@ -93,18 +117,96 @@
 	 * 通知Key的图标加载完成
 	 */
 	private void notifyPending(String key) {
+		Vector<String> ps = takePending(key);
 		// A URL with no waiting rows sends nothing.
-		if (pendingPositions.containsKey(key)) {
-			Vector<String> ps = pendingPositions.get(key);
-			for (int i = 0; i < ps.size(); i++) {
-				String p = ps.get(i);
-				Message msg = new Message();
-				msg.what = 307;
-				msg.obj = new Object[] { p, key };
-				// One message is sent per waiting position, so three rows sharing a URL produce
-				// three 307 messages.
-				handler.sendMessage(msg);
-			}
+		if (ps == null) {
+			return;
+		}
+		for (int i = 0; i < ps.size(); i++) {
+			String p = ps.get(i);
+			Message msg = new Message();
+			msg.what = 307;
+			msg.obj = new Object[] { p, key };
+			// One message is sent per waiting position, so three rows sharing a URL produce
+			// three 307 messages.
+			handler.sendMessage(msg);
+		}
+	}
+
+	/*
+	 * 取出并清除等待Key的位置，没有等待的位置时返回null
+	 */
+	private Vector<String> takePending(String key) {
+		synchronized (pendingLock) {
+			Vector<String> ps = pendingPositions.remove(key);
+			if (ps != null) {
+				for (int i = 0; i < ps.size(); i++) {
+					String p = ps.get(i);
+					if (key.equals(positionKeys.get(p))) {
+						positionKeys.remove(p);
+					}
+				}
+			}
+			return ps;
+		}
+	}
+
+	/*
+	 * 记录位置正在等待Key的图标，并撤销该位置之前等待的其他图标
+	 */
+	private void registerPending(int position, String key) {
+		String p = String.valueOf(position);
+		synchronized (pendingLock) {
+			String oldKey = positionKeys.get(p);
+			if (oldKey != null && !oldKey.equals(key)) {
+				removePendingPosition(oldKey, p);
+			}
+			Vector<String> poses = pendingPositions.get(key);
+			if (poses == null) {
+				poses = new Vector<String>();
+				pendingPositions.put(key, poses);
+			}
+			// 去重
+			if (!poses.contains(p)) {
+				poses.add(p);
+			}
+			positionKeys.put(p, key);
+		}
+	}
+
+	/*
+	 * 撤销位置的等待记录，该位置不再等待任何图标
+	 */
+	private void unregisterPending(int position) {
+		String p = String.valueOf(position);
+		synchronized (pendingLock) {
+			String oldKey = positionKeys.remove(p);
+			if (oldKey != null) {
+				removePendingPosition(oldKey, p);
+			}
+		}
+	}
+
+	/*
+	 * 从Key的等待列表中移除位置，列表为空时一并移除Key；调用方需持有pendingLock
+	 */
+	private void removePendingPosition(String key, String p) {
+		Vector<String> poses = pendingPositions.get(key);
+		if (poses != null) {
+			poses.remove(p);
+			if (poses.isEmpty()) {
+				pendingPositions.remove(key);
+			}
+		}
+	}
+
+	/*
+	 * 图标是否已多次加载失败而不再下载
+	 */
+	private boolean hasGivenUp(String key) {
+		synchronized (pendingLock) {
+			Integer count = failedCounts.get(key);
+			return count != null && count >= MAX_ICON_FAILURES;
 		}
 	}
 
@@ -113,7 +215,14 @@
 	 */
 	@Override
 	public void onImageFailed(String url) {
-		// Removing the URL lets a later getView enqueue the download again.
+		synchronized (pendingLock) {
+			Integer count = failedCounts.get(url);
+			failedCounts.put(url, count == null ? 1 : count + 1);
+		}
+		// The waiting rows keep the default icon; a later getView registers them again.
+		takePending(url);
+		// Removing the URL lets a later getView enqueue the download again, until the URL has
+		// failed MAX_ICON_FAILURES times.
 		loadingKeys.remove(url);
 	}
 
@@ -130,6 +239,9 @@
 		// The image is cached before notifyPending sends its messages, so the handler's redraw
 		// finds it in BitmapCache.
 		BitmapCache.putTempBitmap(url, newImagePaper);
+		synchronized (pendingLock) {
+			failedCounts.remove(url);
+		}
 		loadingKeys.remove(url);
 
 		notifyPending(url);
@@ -157,6 +269,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 数据变化后位置不再对应原来的产品，清除等待记录，由随后的getView重新登记
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		synchronized (pendingLock) {
+			pendingPositions.clear();
+			positionKeys.clear();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,6 +306,8 @@
 
 		if (BitmapCache.hasTempBitmap(iconUrl)) {
 
+			// The row is served from the cache, so it no longer waits for any download.
+			unregisterPending(position);
 			Bitmap bitmap = BitmapCache.getTempBitmap(iconUrl);
 			if (bitmap != null) {
 				HttpLog.logDebug("url", "ImageBitmapCache存在图片:" + iconUrl);
@@ -191,21 +317,12 @@
 				// then treats it as a miss and downloads again.
 				BitmapCache.removeTempBitmap(iconUrl);
 			}
+		} else if (hasGivenUp(iconUrl)) {
+			// 多次加载失败的图标不再下载，保持默认图标
+			unregisterPending(position);
 		} else {
-			//记录在加载的Key的位置
-			if (pendingPositions != null) {
-				if (pendingPositions.containsKey(iconUrl)) {
-					Vector<String> poses = pendingPositions.get(iconUrl);
-					// 去重
-					if (!poses.contains(String.valueOf(position))) {
-						poses.add(String.valueOf(position));
-					}
-				} else {
-					Vector<String> poses = new Vector<String>();
-					poses.add(String.valueOf(position));
-					pendingPositions.put(iconUrl, poses);
-				}
-			}
+			//记录在加载的Key的位置，并撤销该位置之前等待的其他图标
+			registerPending(position, iconUrl);
 
 			// Only one download per URL is queued, even when several rows share the same icon.
 			if (!loadingKeys.contains(iconUrl)) {
